The x and y lists are written as a single whitespace-separated element, so any item that contains a space, tab or line break, or that is empty, does not come back as the same item after a round trip. The class notes this in a comment, but nothing stops a caller from adding such an item, and the damage only shows up later as a list of a different length. I want a way to add items to x and y that rejects these values immediately with a clear message, while leaving the existing live-list accessors working exactly as they do today.

Today both properties are a `List<String>` annotated with `@XmlList` and `@XmlElement`. The only way to put values in is the lazy accessor: `getX()` creates an `ArrayList` when the field is null and hands back the live list, and `getY()` does the same. The javadoc on both getters tells callers to add items with `getX().add(newItem)` or `getY().add(newItem)`. Nothing checks what goes in.

The comment above `x` already names the weakness. `@XmlList` writes the whole list as the text of one element with the values separated by whitespace, and reads it back by splitting on whitespace. An item containing a space becomes several items. So if a caller does `getX().add("a b")` next to `getX().add("c")`, the element text is "a b c", and reading it back gives three strings, "a", "b" and "c", where two went in. An empty string is just as bad: it adds nothing visible between the separators, so it probably disappears on the way back. A null item cannot be written as a list token at all. In every case the loss is silent and far from the line that caused it.

What I want is a checked entry point per property. I am adding `addX(String)` and `addY(String)`, each of which validates the item and then appends it through the existing getter, so the lazy creation stays in one place. Invalid items raise an `IllegalArgumentException` that says which list and which item. Both adders share one private static helper, `checkListItem(String property, String item)`, so the rule is defined once and the two properties cannot drift apart.

I considered wrapping the live list so that `getX().add` itself rejects bad items. That would change what every existing caller gets back from the getters, and JAXB itself fills these lists during unmarshalling, so a checking list type would also sit in the runtime's path. The javadoc promises a plain live list, and the object factory simply constructs the class, so I keep that contract untouched. A setter that takes a whole list is the other obvious option, but the comments and javadoc explain that there is deliberately no setter, and the getter's lazy creation relies on that. Adders fit the existing shape best.

The rule itself: reject null, reject the empty string, and reject any item containing one of the four XML whitespace characters, space, tab, carriage return and line feed. Those are the characters the list form separates on, so they are exactly what breaks a round trip. I check characters one by one rather than with `Character.isWhitespace`, because that method also matches characters XML does not treat as separators, and rejecting those would refuse items that would actually survive. The loop uses only `String.length` and `charAt`, so no new import is needed.

With the new lines, `addX("a")` followed by `addX("c")` leaves `getX()` holding ["a", "c"], the same as calling `getX().add` twice. `addX("a b")` throws with the message `item "a b" in list x contains whitespace` and leaves the list unchanged, because the check runs before the append. `addY("")` throws `empty item in list y`, and `addY(null)` throws `null item in list y`. The caller learns about the problem at the moment it is introduced.

Nothing existing changes behaviour. `getX()` and `getY()` keep their bodies, still create the list lazily and still return the live list, so `getX().add("a b")` remains possible and unchecked. That is deliberate, and the javadoc has to say so: under each getter's example I add a short paragraph stating that items added through the live list are not checked and pointing to the matching adder. The field comments get the same pointer, so the comment that describes the whitespace problem also says how to avoid it. The comment in `getY()` about there being no setter remains true, since the adders append single items and do not replace the list.

The new methods need to stay out of the way of the binding. They are public but not bean getters or setters, and they take a parameter, so the runtime should probably not treat them as properties; the helper is private and static. `@XmlType` keeps its `propOrder` of "x" and "y", and the element names and namespace do not change, so the marshalled form is identical for any list that was valid before.

One edge case concerns adding through the adder after the caller already put a bad item in with `getX().add`. The adder only checks the item it is given, not the whole list, so that earlier item stays. Checking the whole list each time would cost a scan per add and would throw for an item the caller did not just pass, which would be confusing. The adder guards its own input and nothing more.

A test should pin down several things. Valid items added through `addX` and `addY` appear in the getters in insertion order. Each of null, "", "a b", "a\tb", "a\rb" and "a\nb" throws an `IllegalArgumentException` for both properties. The list is unchanged after a rejected add, including the case where the list was still null, which shows that `getX()` created it before the append, not before the check. A marshal and unmarshal round trip of a list built only through the adders gives back an equal list. Finally, `getX().add` still accepts an item with a space, to show the live-list contract is intact.

@@ -19,11 +19,12 @@
 
     // @XmlList maps the whole list to a single element whose text is the values separated by
     // whitespace. For example, a b c becomes three strings. An item that itself contains a space
-    // will not come back as a single item.
+    // will not come back as a single item. addX and addY reject such items (and empty or null
+    // ones) up front; adding through the live list returned by the getters is not checked.
     @XmlList
     @XmlElement(namespace = "http://objectweb.org/type_test/doc")
     protected List<String> x;
-    // The y element is a whitespace-separated list, just like x.
+    // The y element is a whitespace-separated list, just like x, with the same limits on items.
     @XmlList
     @XmlElement(namespace = "http://objectweb.org/type_test/doc")
     protected List<String> y;
@@ -43,6 +44,10 @@
      * getX().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Items added this way are not checked. {@link #addX(String)} rejects items that would not
+     * come back as a single list item.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Adds an item to the x property after checking that it reads back as one item.
+     * 
+     * @param item the value to add
+     * @throws IllegalArgumentException if the item is null, empty or contains whitespace
+     */
+    public void addX(String item) {
+        checkListItem("x", item);
+        getX().add(item);
+    }
+
+    /**
      * Gets the value of the y property.
      * 
      * <p>
@@ -73,6 +89,10 @@
      * <pre>
      * getY().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Items added this way are not checked. {@link #addY(String)} rejects items that would not
+     * come back as a single list item.
      * 
      * 
      * <p>
@@ -88,4 +108,33 @@
         return this.y;
     }
 
+    /**
+     * Adds an item to the y property after checking that it reads back as one item.
+     * 
+     * @param item the value to add
+     * @throws IllegalArgumentException if the item is null, empty or contains whitespace
+     */
+    public void addY(String item) {
+        checkListItem("y", item);
+        getY().add(item);
+    }
+
+    // An @XmlList item must be a single non-empty token: the list text is split on the XML
+    // whitespace characters space, tab, carriage return and line feed.
+    private static void checkListItem(String property, String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("null item in list " + property);
+        }
+        if (item.length() == 0) {
+            throw new IllegalArgumentException("empty item in list " + property);
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("item \"" + item + "\" in list " + property
+                    + " contains whitespace");
+            }
+        }
+    }
+
 }
